On the mobile connection search screen, a number picked from contacts is cleaned up and switches the provider to match its country code, but a number typed or pasted into the field gets neither. "+7 912 345-67-89" goes out exactly like that, under whichever provider is selected. A typed number that starts with "+" or "00" and one of the four supported codes should select that provider and leave only the local part in the field. Spaces, dashes and brackets should be dropped on search, and input made only of them counts as empty. Other numbers stay as typed; contacts behave as today.

The two ways of entering a number are treated very differently. A contact goes through parsePhone, which drops whitespace, dashes and brackets, removes a leading "00" or "+", compares the start with "7", "995", "374" and "372", fills both fields and clicks the matching provider view. A typed number gets none of that: the search branch of onClick compares the field with an empty string and then hands the same raw text to getMobileUtilityDebt together with getServiceId().

This matters because the service id comes from the chosen provider, not from the number. If I paste "+7 912 345-67-89" while the Armenian provider is selected, the request carries the Armenian service id and the literal text, with plus, spaces and dashes. At best the lookup probably finds nothing. The screen already knows how to read such a number; it only applies that knowledge to contacts.

The obvious shortcut is to call parsePhone on the typed text, and I reject it. parsePhone tests for "7" whether or not an international prefix was there, so a local number typed as "77123456" under the Armenian provider would jump to the Russian one and lose its first digit. That guess is tolerable for an address book entry, where the user has not just picked a provider by hand, but not for a number typed under a deliberate choice. For typed input only an explicit "+" or "00" may override the selected provider.

So I separate parsePhone into the steps it already contains. stripSeparators holds the four replacements, stripInternationalPrefix holds the "00" and "+" handling in the same sequence, and splitByCountryCode holds the four code comparisons in the same order and reports whether one matched. parsePhone becomes a composition of these plus its two existing fallbacks, a single leading zero and everything else. Contacts therefore give the same fields and the same provider as before, and the list of codes stays in one place instead of being copied for the typed path.

Typed input gets its own small method, detectTypedCountryCode. It strips the separators, strips the international prefix, and compares the two results. If they are equal there was no prefix, the number is local, and nothing happens. If they differ, the digits go to splitByCountryCode. An incomplete "+37" differs but matches no code, so the field is left alone until the next digit decides between "374" and "372".

I want this to happen while the user types, not only on search, so that the highlighted provider and the shown prefix are already right before the request goes out. A TextWatcher on mobileNumber does that. Typing "+374" selects the Armenian provider and empties the field, and the rest of the number follows as usual. Since setText puts the caret at the start, I move it to the end after a match; otherwise the next digit would land in front of the ones that are there.

Live detection has one trap. Suppose the field holds "77123456" and the user goes back to the front to add "+374". After the first keystroke the text is "+77123456", which already looks like a Russian number, and switching at that moment would be wrong. The watcher therefore reacts only when the change reaches the end of the text, which onTextChanged can tell from start + count == s.length(). Ordinary typing and a paste into an empty field satisfy this; an insertion at the front does not. A keyboard that rewrites the whole text on each keystroke could still trip it, which is probably rare for a phone field.

Skipping insertions at the front means a finished "+37477123456" can remain unresolved in the field. For that reason the search branch calls detectTypedCountryCode once more before it reads the number. By then the user has finished typing, so there is no ambiguity about which code is meant, and the result is the Armenian provider with "77123456".

The watcher also fires on the setText calls made by the code itself, so I have to be sure it settles. Every match shortens the text by at least the prefix and the code, and the remainder normally has no prefix, so the nested call does nothing. For a freak input such as a prefix followed by another prefix, the nested call would pick a second provider. I click the provider view before setting the number, the reverse of the present order in parsePhone, so that the innermost match is also the last selection and number and provider agree. For normal numbers the order makes no difference to the outcome.

On search the emptiness check moves to the cleaned text. At present "- -" is not an empty string, so it passes the check and is sent. With the new lines it becomes empty and gives the same fill-all-fields alert as an untouched field. A user who enters only "+374" ends up there too, because the code has been taken out of the field and no number is left.

I write the cleaned number back into mobileNumber before sending. The code that opens the next screen probably reads the number from the field when the response arrives, so without this the request and the following screen could carry two spellings of one number. It also shows the user what was actually looked up. The write goes through the watcher, but cleaned text that has survived detection has no supported code after a prefix, so it stays put.

Two values show the difference. With the Armenian provider selected, "91 12-34-56" is sent today with its space and dashes; under the new lines the provider stays and "91123456" is sent. With the same provider selected, "+7 912 345-67-89" is sent today in full under the Armenian service id; under the new lines the Russian view is clicked, the prefix field shows "+7", and "9123456789" is sent with the service id of that provider.

Some things I leave alone on purpose. A typed leading zero, as in "091123456", is still sent with the zero: parsePhone removes it for contacts, but I do not know whether the service relies on either form, and dropping it is a separate decision. A number with an unsupported code, such as one starting with "+44", keeps its plus and the chosen provider and loses only its separators. The comment beside the contact query also needs correcting, since it claims contact and typed numbers are matched alike, while a contact matches even without a prefix.

A test should pin the four codes with both "+" and "00", the partial "+37" that must not switch anything, the local "77123456" that must keep the Armenian provider, and the separator-only input that must raise the alert. The insertion of "+374" in front of an existing number deserves its own case, as does a contact stored as "79123456789", which must still select the Russian provider. Whether the layout lets "+" into the field, and whether a length limit cuts a long paste, still has to be checked; if only digits are accepted, the "00" form works anyway.

@@ -2,7 +2,8 @@
  * Finds the mobile-connection debt for a phone number and opens CellPhonePaymentEditor with it.
  * Choosing a provider button stores its view id in selectedProviderId, which sets the country code
  * prefix shown and the service id sent with the request. The number is either typed or taken from
- * a contact, which parsePhone cleans up and uses to pick the matching provider. On submit,
+ * a contact, which parsePhone cleans up and uses to pick the matching provider. A typed number
+ * picks the provider only when it starts with "+" or "00" and a supported code. On submit,
  * getMobileUtilityDebt is called, and handleResponse parses amounts that may contain commas,
  * forwards the result with the entered fields, and closes this screen.
  */
@@ -27,6 +28,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,43 +94,77 @@
         }
     }
 
+    private String stripSeparators(String phone) {
+        phone = phone.replaceAll("\\s+", "");
+        phone = phone.replaceAll("\\-", "");
+        phone = phone.replaceAll("\\(", "");
+        phone = phone.replaceAll("\\)", "");
+        return phone;
+    }
+
+    private String stripInternationalPrefix(String phone) {
+        // The "00" international prefix is removed before the plus check, so "00374…" is handled
+        // like "+374…".
+        if (phone.startsWith("00")) {
+            phone = phone.substring(2);
+        }
+        if (phone.startsWith("+")) {
+            phone = phone.replace("+", "");
+        }
+        return phone;
+    }
+
+    /**
+     * Selects the provider whose country code the digits start with and puts the rest into the
+     * number field. Returns false, changing nothing, when no supported code matches.
+     */
+    private boolean splitByCountryCode(String digits) {
+        String code;
+        int providerId;
+        // The "7" test comes first, so any cleaned number starting with 7 is treated as +7 before
+        // the three-digit codes are tried.
+        if (digits.startsWith("7")) {
+            code = "7";
+            providerId = R.id.phone_provider_russia;
+        } else if (digits.startsWith("995")) {
+            code = "995";
+            providerId = R.id.phone_provider_georgia;
+        } else if (digits.startsWith("374")) {
+            code = "374";
+            providerId = R.id.phone_provider_armenia;
+        } else if (digits.startsWith("372")) {
+            code = "372";
+            providerId = R.id.phone_provider_goodline;
+        } else {
+            return false;
+        }
+        countryCode.setText("+" + code);
+        // Simulates a tap on the provider view so that its click handling runs as if the user
+        // had chosen it.
+        findViewById(providerId).performClick();
+        mobileNumber.setText(digits.substring(code.length()));
+        return true;
+    }
+
+    private void detectTypedCountryCode() {
+        String typed = stripSeparators(mobileNumber.getText().toString());
+        String digits = stripInternationalPrefix(typed);
+        // Without "+" or "00" the number is local, so "77123456" keeps the chosen provider
+        // instead of being read as +7.
+        if (!digits.equals(typed) && splitByCountryCode(digits)) {
+            mobileNumber.setSelection(mobileNumber.length());
+        }
+    }
+
     private void parsePhone(String phone) {
         // Example: "+7 (912) 345-67-89" loses its spaces, dashes and brackets to become
         // "+79123456789", then "79123456789" once the plus is removed, and then splits into "+7"
         // and "9123456789".
-        phone = phone.replaceAll("\\s+", "");
-        phone = phone.replaceAll("\\-", "");
-        phone = phone.replaceAll("\\(", "");
-        phone = phone.replaceAll("\\)", "");
-        // The "00" international prefix is removed before the plus check, so "00374…" is handled
-        // like "+374…".
-        if (phone.startsWith("00")) {
-            phone = phone.substring(2);
-        }
-        if (phone.startsWith("+")) {
-            phone = phone.replace("+", "");
-        }
-        // The "7" test comes first, so any cleaned number starting with 7 is treated as +7 before
-        // the three-digit codes are tried.
-        if (phone.startsWith("7")) {
-            countryCode.setText("+7");
-            mobileNumber.setText(phone.substring(1));
-            // Simulates a tap on the provider view so that its click handling runs as if the user
-            // had chosen it.
-            findViewById(R.id.phone_provider_russia).performClick();
-        } else if (phone.startsWith("995")) {
-            countryCode.setText("+995");
-            mobileNumber.setText(phone.substring(3));
-            findViewById(R.id.phone_provider_georgia).performClick();
-        } else if (phone.startsWith("374")) {
-            countryCode.setText("+374");
-            mobileNumber.setText(phone.substring(3));
-            findViewById(R.id.phone_provider_armenia).performClick();
-        } else if (phone.startsWith("372")) {
-            countryCode.setText("+372");
-            mobileNumber.setText(phone.substring(3));
-            findViewById(R.id.phone_provider_goodline).performClick();
-        } else if (phone.startsWith("0")) {
+        phone = stripInternationalPrefix(stripSeparators(phone));
+        if (splitByCountryCode(phone)) {
+            return;
+        }
+        if (phone.startsWith("0")) {
             mobileNumber.setText(phone.substring(1));
         } else {
             mobileNumber.setText(phone);
@@ -200,8 +237,8 @@
                     //get the phone number from the query
                     String contactNumber = cursor.getString(column);
                     cursor.close();
-                    // Only the first row's NUMBER column is used, and it then goes through the
-                    // same cleanup and provider matching as a typed number.
+                    // Only the first row's NUMBER column is used. Unlike a typed number, it is
+                    // matched to a provider even without a leading "+" or "00".
                     parsePhone(contactNumber);
                     break;
             }
@@ -224,13 +261,18 @@
                 Foreground.setDoNotShowPinPage(true);
             }
         } else {
-            // Only an exactly empty string is rejected; the number is sent as typed without the
-            // prefix, and the provider only chooses the service id.
-            if ("".equals(mobileNumber.getText().toString())) {
+            // Catches a country code inserted in front of an existing number, which is not
+            // resolved while typing.
+            detectTypedCountryCode();
+            String phoneNumber = stripSeparators(mobileNumber.getText().toString());
+            // A number with nothing left after the cleanup is rejected; otherwise it is sent
+            // without the prefix, and the provider only chooses the service id.
+            if ("".equals(phoneNumber)) {
                 showInfoAlertByResId(R.string.fill_all_fields_key);
             } else {
                 showProgressDialog();
-                String phoneNumber = mobileNumber.getText().toString();
+                // The field keeps the same number that is sent.
+                mobileNumber.setText(phoneNumber);
                 AuthToken auth = TokenManager.getAuthToken(this);
                 apiManager.getMobileUtilityDebt(getServiceId(), phoneNumber, auth);
             }
@@ -323,6 +365,27 @@
         mobileNumber = findViewById(R.id.mobile_number);
         addressBook = findViewById(R.id.address_book);
         addressBook.setOnClickListener(this);
+        mobileNumber.addTextChangedListener(new TextWatcher() {
+            private boolean changedAtEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changedAtEnd = start + count == s.length();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code being inserted before existing digits is still incomplete: "+" in front
+                // of "77123456" must not be taken for +7.
+                if (changedAtEnd) {
+                    detectTypedCountryCode();
+                }
+            }
+        });
 
         // The initial selection sets the "+374" prefix and the default service id before focus
         // moves to the number field.
